The switch looks like something you slide, but it only understands clicks. The thumb does not move with the finger. A short swipe that ends on the switch flips it whatever its direction, so swiping right on a switch that is already on turns it off, and a longer swipe does nothing.

Let the user drag the thumb. It should follow the finger and settle on the nearer side at release. Listeners should hear about it only if the state changed, as a user's change. Plain clicks, setState and disabled switches should work as they do now.

All user input to this view comes through one door. The constructor makes it clickable and installs a click listener that calls toggleByUser, so every gesture is reduced by the platform to clicked or not clicked. Direction and distance are lost before this class sees anything. The thumb position, mFraction, already runs from 0 on the off side to 1 on the on side, but no finger ever drives it.

The consequence is worse than a missing nicety. The platform treats a press as a click as long as the finger lifts on the view, or no further outside it than the touch slop. A short swipe is therefore a toggle. If the switch is on and the user swipes right to make sure it is on, it goes off. A swipe that leaves the view by more than the slop drops the press, and nothing happens at all. For settings that steer an aircraft, a control that answers a clear gesture with its opposite is worth mending.

I want the view to watch the touch stream itself, but only take it over once the gesture is plainly sideways. So I override onTouchEvent, remember which finger went down and where, and let super handle everything until that finger has moved horizontally by more than the scaled touch slop. Up to that point the gesture is still a candidate click, and the pressed state, the click and accessibility clicks keep going through the same platform code as today.

When the slop is crossed, the superclass has to forget the press, otherwise a release over the view would also fire a click after the drag. I hand super a copy of the event with its action turned to ACTION_CANCEL, which clears the pressed state and any pending long press. I also ask the parent not to intercept, since these switches sit in settings rows that are probably inside scrolling lists, and stop any running thumb animation so that it does not overwrite mFraction under the finger.

The alternative is to keep the click listener and work out the direction when it fires, from a remembered down position. That would cure the wrong-way toggle but not the long swipe, because no click arrives there, and the thumb would still sit still under the finger. Swapping the class for a platform switch is out as well: other code passes this type and its listener interface around.

The distance the thumb can cover is the content width less the content height, because a round thumb takes one track height of room. The finger's offset divided by that distance is added to the fraction the drag began with, then clamped between 0 and 1. I measure from the edge of the slop, not from the point where the crossing was noticed. The thumb then starts without a jump, and a quick swipe that delivers only one or two move events still counts in full.

Take a switch 80 pixels wide and 44 tall without padding, with a slop of 16. The travel is 36. It is on, the finger goes down at x = 20, moves to 60 and lifts. Today that lifts inside the view, so it is a click and the switch turns off. With the drag in place, 40 exceeds 16, the drag is measured from 36, and the fraction is 1 plus 24/36, clamped to 1. It stays on and the listener hears nothing. From off, the same movement gives about 0.67, so it turns on and reports once with isSetByCode false.

Now the long swipe: the same switch is on, the finger goes down at 60 and ends at -30. Today -30 lies beyond the 16 pixels of tolerance, the press is dropped and the switch stays on. With dragging, the movement is measured from 44, 1 minus 74/36 clamps to 0, and it turns off. One difference is deliberate. From off, a slide from 20 to 40 toggles today, whereas it will reach only 4/36, about 0.11, and go back to off. A smudged tap beyond the slop is read as a small drag, which is what a sliding control should do.

While the finger is down, mOpen must not change. One listener reads isOpen() alongside the reported state, and other code may ask at any time, so the state should flip once, at the release. The track colour is a different matter. If it kept following mOpen, the user could not tell which side a release would pick. So during a drag the colour depends on whether the fraction is at least 0.5, and the release uses the same test. What is shown is what is chosen, including at exactly the midpoint, which counts as on.

At the release I compare that shown state with mOpen. If they differ I call toggleByUser, the same path a click uses, so listeners get the view id, the new state and false exactly as documented. If they agree, only animateThumb runs and brings the thumb back to its side. I prefer this to performClick, because a drag has a definite outcome and should not depend on which click listener happens to be installed.

setState can arrive in the middle of a drag, for example when a row is bound again with a value from the aircraft. If it changes the state, the code's value wins: the drag is dropped, the thumb goes to the new side, and the rest of that gesture does nothing because super has already been cancelled. If it repeats the current state the drag carries on, so a periodic refresh does not pull the thumb away from the finger. The report with isSetByCode true goes out in both cases, as now.

Several ways out of a gesture need care. ACTION_CANCEL sends the thumb back without a report. A switch that is disabled or made non-clickable never starts a drag, and if that happens midway the next event abandons it; the clickable check matters because a surrounding row may want to own the touch. I follow a pointer id, so a second finger cannot make the thumb jump, and lifting the dragging finger counts as the release even if another stays down. If the view is no wider than it is tall there is no travel, and it remains a click-only control.

Two comments become false and have to move along. The class description says only a click makes a user's change, and the isSetByCode parameter is described as false for a click. Both need to mention the drag, since telling the two sources apart is the whole point of that flag. The interface and the public methods keep their signatures, so existing lambdas and anonymous listeners compile untouched.

A test should lay the view out at a fixed size and feed it motion events. It should pin the rightward swipe on a switch that is on, which makes no call and leaves it on, and the swipe from off that passes the middle, which makes exactly one call with true and false. It should also cover the short slide that falls back, a cancel after the middle, a changing setState during a drag followed by a release, and a swipe on a disabled switch. A press and release without movement must still toggle once. The distances should be derived from the real scaled slop, because it varies with the device configuration.

@@ -7,10 +7,13 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * An on/off switch drawn as a rounded track with a round thumb. A click toggles it and reports
+ * An on/off switch drawn as a rounded track with a round thumb. A click toggles it; a sideways
+ * drag moves the thumb and picks the nearer side at release. A change by click or drag reports
  * (view id, new state, false); setState reports (view id, state, true), so listeners can tell a
  * user's change from one set by code.
  */
@@ -20,19 +23,28 @@
         /**
          * @param index            the switch's view id
          * @param newStateIsCheck  the state after the change
-         * @param isSetByCode      true when the change came from setState, false for a click
+         * @param isSetByCode      true when the change came from setState, false for a click or drag
          */
         void onCheckChanged(int index, boolean newStateIsCheck, boolean isSetByCode);
     }
 
     private static final int COLOR_ON = Color.parseColor("#2D7DF6");
     private static final int COLOR_OFF = Color.parseColor("#4DFFFFFF");
+    private static final int NO_POINTER = -1;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private boolean mOpen;
     /** Thumb position, 0 = off side, 1 = on side. */
     private float mFraction;
+    private final int mTouchSlop;
+    /** True while the thumb follows a finger; mOpen keeps its value until the release. */
+    private boolean mDragging;
+    /** The finger that may drag the thumb, or NO_POINTER. */
+    private int mDragPointerId = NO_POINTER;
+    /** Where that finger went down; once dragging, the point the drag is measured from. */
+    private float mDragStartX;
+    private float mDragStartFraction;
     private ValueAnimator mAnimator;
     private SlidingSwitchListener mListener;
 
@@ -48,6 +60,7 @@
         super(context, attrs, defStyleAttr);
         setClickable(true);
         setOnClickListener(v -> toggleByUser());
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void toggleByUser() {
@@ -66,6 +79,10 @@
         boolean changed = mOpen != open;
         mOpen = open;
         if (changed) {
+            if (mDragging) {
+                // A state set by code wins over a drag in progress.
+                endDrag();
+            }
             animateThumb();
         }
         if (mListener != null) {
@@ -79,6 +96,97 @@
 
     public void setListener(SlidingSwitchListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (!isEnabled() || !isClickable() || action == MotionEvent.ACTION_CANCEL) {
+            if (endDrag()) {
+                animateThumb();
+            }
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mDragPointerId = event.getPointerId(0);
+                mDragStartX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragThumb(event)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != mDragPointerId) {
+                    break;
+                }
+                // fall through: lifting the dragging finger is the release
+            case MotionEvent.ACTION_UP:
+                boolean open = showsOn();
+                if (endDrag()) {
+                    if (open != mOpen) {
+                        toggleByUser();
+                    } else {
+                        animateThumb();
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /** Moves the thumb with the finger. Returns false while the gesture can still be a click. */
+    private boolean dragThumb(MotionEvent event) {
+        int index = event.findPointerIndex(mDragPointerId);
+        int travel = getWidth() - getPaddingLeft() - getPaddingRight()
+                - (getHeight() - getPaddingTop() - getPaddingBottom());
+        if (index < 0 || travel <= 0) {
+            return false;
+        }
+        float x = event.getX(index);
+        if (!mDragging) {
+            float dx = x - mDragStartX;
+            if (Math.abs(dx) <= mTouchSlop) {
+                return false;
+            }
+            mDragStartX += dx > 0 ? mTouchSlop : -mTouchSlop;
+            startDrag(event);
+        }
+        float fraction = mDragStartFraction + (x - mDragStartX) / travel;
+        mFraction = Math.max(0f, Math.min(1f, fraction));
+        invalidate();
+        return true;
+    }
+
+    private void startDrag(MotionEvent event) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mDragging = true;
+        mDragStartFraction = mFraction;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Make View forget the press, so that the release is not a click as well.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** Stops following the finger. Returns whether the thumb was being dragged. */
+    private boolean endDrag() {
+        boolean wasDragging = mDragging;
+        mDragging = false;
+        mDragPointerId = NO_POINTER;
+        return wasDragging;
+    }
+
+    /** The state to draw: during a drag, the one a release would pick. */
+    private boolean showsOn() {
+        return mDragging ? mFraction >= 0.5f : mOpen;
     }
 
     private void animateThumb() {
@@ -119,7 +227,7 @@
         float top = getPaddingTop();
         float radius = h / 2f;
         mRect.set(left, top, left + w, top + h);
-        mPaint.setColor(mOpen ? COLOR_ON : COLOR_OFF);
+        mPaint.setColor(showsOn() ? COLOR_ON : COLOR_OFF);
         if (!isEnabled()) {
             mPaint.setAlpha(110);
         }
